The record list has a pull-to-refresh layout bound in it, but pulling it does nothing. Users cannot reload a tab by hand. If a page request fails and the user taps the footer to retry, the next page is fetched instead of the failed one, so ten records silently go missing from the list. Two refreshes that overlap can also race each other. The list should reload when pulled, and the spinner should stop when the reload succeeds or fails. A failed page should be fetched again on retry, and only the newest refresh should ever fill the list.

Today the fragment binds `swipeRefresh` through the view binding, but nothing in the class uses it. No refresh listener is set, so pulling the list down shows the spinner at most, and nothing stops it. The only ways the list reloads are creation and the two RxBus events. A user looking at a stale tab has no way to ask for fresh data.

`updateViews` starts its first-page request and drops the handle into `disposables`. It keeps no reference of its own. If two refreshes run close together, say a bus event during a manual pull, both requests stay alive. Whichever answers last replaces the adapter data, `totalPages`, `totalRecords` and the tab title. If the older request is the slower one, it overwrites the newer result. The load-more request already avoids this through `loadMoreDisposable`. The first-page request has no such handle, and it needs the same treatment before a manual pull makes overlapping refreshes common.

The paging bug sits in `onLoadMoreRequested`. It runs `pageIndex++` before `loadMoreRecords()` sends the request, and only a refresh lowers it again, by resetting it to 1. When that request fails, `stateError` calls `loadMoreFail()`, and tapping the footer calls `onLoadMoreRequested` again, which increments once more. Take `totalRecords` 25, `pageSize` 10 and `totalPages` 3. After the first load there are 10 rows and `pageIndex` is 1. The first load-more sets `pageIndex` to 2, and say that request fails. On retry the checks `2 > 3` and `10 >= 25` are both false, so `pageIndex` becomes 3 and page 3's five rows are appended, giving 15 rows. The next call finds `3 > 3` and `15 >= 25` both false, so page 4 is requested, which probably returns an empty page. After that, `4 > 3` ends the list with the footer hidden. The user sees 15 of 25 records, with rows 11 to 20 missing and nothing to show it.

I fix this by changing what `pageIndex` means while a page is in flight. It stays the number of the last page that actually arrived. `loadMoreRecords` takes the page it should fetch. `onLoadMoreRequested` passes `pageIndex + 1`, and the success callback sets `pageIndex = page`. A failed request leaves `pageIndex` alone, so the retry asks for the same page. In the example, the failure leaves `pageIndex` at 1. The retry requests page 2, then page 3, and after that `25 >= 25` shows the end view. All 25 rows arrive in order.

I considered keeping the early increment and lowering `pageIndex` in `stateError` instead. That splits one piece of state across two places and leans on `stateError` firing exactly once per failed page. Committing on success is simpler and keeps `pageIndex` true at every moment. `stateError` still has to know whether a page request was the one that failed. For that I record the page in flight in a new private field, zero when none is pending. That field also lets `onLoadMoreRequested` return early when a page is already on its way, so it is never requested twice.

The checks in `onLoadMoreRequested` keep their exact form. `pageIndex > totalPages` and `size() >= totalRecords` compare the same values as before on every successful path, because the old code had already raised `pageIndex` by the time the next check ran. Only the failure path behaves differently. The example in the comment there talks about `pageIndex` becoming 2 and 3 at 10 and 20 rows. That is no longer true at the moment of the request, so I reword it: page 2 is requested at 10 rows and `pageIndex` becomes 2 once it arrives. The comment in `loadMoreRecords` that says `pageIndex` "has already been advanced" becomes false as well, and I rewrite it.

For pull-to-refresh I set a `SwipeRefreshLayout.OnRefreshListener` in `initData`, next to the load-more listener, and have it call `updateViews(true)`. That is the same call the bus events make, so a manual pull behaves exactly like an event-driven reload, including the tab title for status 218. I pass `true` on the same reasoning the bus handlers do. Probably `BaseObserver` uses that flag to skip the full-page loading state, which would be wrong with the spinner already showing, but that still has to be checked. The listener is set before the first `updateViews(false)`, and setting it does not call it, which keeps that load from being mistaken for a pull. The comment about the first load preceding the bus subscriptions stays accurate.

Stopping the spinner needs a shared place, because a refresh ends either in `onNext` or, probably through `BaseObserver`, in `stateError`. I add a small private helper that clears the refresh handle, calls `setRefreshing(false)` when the layout is refreshing, and turns load-more back on. The success path calls it right after `showRecords`, so the adapter already holds the new page when paging is re-enabled. The error path calls it when no page request was pending.

While page 1 is being fetched, the adapter must not start a load-more against the old data. The old data's size and the old `pageIndex` would send a request for page 2 that then lands on top of the fresh page 1. `updateViews` already cancels a pending load-more, and I move that cancellation into a helper that also clears the pending page number. In addition, `updateViews` now calls `repairAdapter.setEnableLoadMore(false)` before sending its request, and the finishing helper re-enables it. The first-page handle gets the same remove-from-composite treatment as `loadMoreDisposable`. `CompositeDisposable.remove` disposes what it removes, so a newer refresh cancels an older one and only the latest result reaches the adapter.

`stateError` currently calls `loadMoreFail()` on every error, including a failed first-page request. In that case a failure footer appears under rows that were never part of a load-more. With the pending page number available, it can tell the two cases apart. If a page was pending, it clears the page number and handle and calls `loadMoreFail()`, and the retry then fetches the same page. Otherwise it finishes the refresh, which stops the spinner and lets paging resume over the data still shown. The call to `super.stateError()` stays first, as it is now.

Some edge cases need checking. A bus event arriving during a pending load-more cancels that load-more and zeroes the pending page. If `stateError` later fires for the refresh, it takes the refresh branch, which is right. The first load runs with the spinner idle, so the `isRefreshing()` check keeps `setRefreshing(false)` from doing needless work. `onDestroy` still disposes the whole composite, which now also holds the refresh handle, so no callback reaches views after destruction. The request for the first page still passes `pageIndex`, which has just been set to 1, so the call to `getRepairList` keeps its arguments.

Nothing that `RepairManagerAct` relies on changes. It creates the fragment with `new DepthRepairFrag()`, and `viewMain`, `swipeRefresh` and `repairAdapter` keep their names and public visibility. `updateViews` and `stateError` keep their signatures. `loadMoreRecords` is private, so changing its parameter affects nothing outside the class. `isLoadMore = true` is still set before each page request, because the base class probably reads it.

A test should pin down the retry path. Use 25 records, a page size of 10 and a failure on the second page. After the retry, the adapter should hold 25 rows and the requested page numbers should be 1, 2, 2, 3. A second test should trigger a pull while a page request hangs and check that the page result never reaches the adapter. A third should start two refreshes whose responses arrive in reverse order and check that the list and the tab title show the newer one. A last check should confirm that the spinner stops both when the refresh succeeds and when it fails.

@@ -52,6 +52,16 @@
      * could be appended to freshly reset data.
      */
     private Disposable loadMoreDisposable;
+    /**
+     * Handle of the pending first-page request, kept so a newer refresh can cancel it; otherwise an
+     * older, slower response could overwrite the newer list, totals and tab title.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Page number of the load-more request in flight, or 0 when none is pending. pageIndex only
+     * moves to it once that page has arrived, so a failed page is requested again on retry.
+     */
+    private int pendingPage;
 
     /**
      * Default status filter, replaced by the "status" argument when one is given; it is also the
@@ -82,6 +92,13 @@
         repairAdapter.detailFlag = true;
         viewMain.setAdapter(repairAdapter);
         repairAdapter.setOnLoadMoreListener(this, viewMain);
+        // Pulling the list down reloads it exactly like a bus event does.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                updateViews(true);
+            }
+        });
         // The first load runs before the bus subscriptions exist, so only later events cause
         // refreshes.
         updateViews(false);
@@ -127,13 +144,16 @@
     @Override
     public void updateViews(boolean refresh) {
         // Every refresh starts again from page 1. CompositeDisposable.remove also disposes what it
-        // removes, so a running load-more request is cancelled here.
+        // removes, so a running load-more request and an older refresh are cancelled here.
         pageIndex = 1;
-        if (loadMoreDisposable != null) {
-            disposables.remove(loadMoreDisposable);
-            loadMoreDisposable = null;
-        }
-        disposables.add(App.getAppComponent().apiService().getRepairList(pageIndex, pageSize, status)
+        cancelLoadMore();
+        if (refreshDisposable != null) {
+            disposables.remove(refreshDisposable);
+            refreshDisposable = null;
+        }
+        // No further page may be requested until page 1 has replaced the data.
+        repairAdapter.setEnableLoadMore(false);
+        disposables.add(refreshDisposable = App.getAppComponent().apiService().getRepairList(pageIndex, pageSize, status)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<RepairList>(this, refresh) {
@@ -150,19 +170,48 @@
                             repairManagerAct.getSegTab().getTitleView(0).setText("处理中(" + totalRecords + ")");
                         }
                         showRecords(list.data);
-                    }
-                }));
-    }
-
-    private void loadMoreRecords() {
-        // The handle is assigned inside add so updateViews can cancel it. pageIndex has already
-        // been advanced by onLoadMoreRequested.
-        disposables.add(loadMoreDisposable = App.getAppComponent().apiService().getRepairList(pageIndex, pageSize, status)
+                        finishRefresh();
+                    }
+                }));
+    }
+
+    /**
+     * Ends a refresh, whether it succeeded or failed: forgets its handle, stops the pull-to-refresh
+     * spinner and lets the adapter request further pages again.
+     */
+    private void finishRefresh() {
+        refreshDisposable = null;
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        repairAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Cancels the pending load-more request, if any. pageIndex is left alone, since it still names
+     * the last page that arrived.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            disposables.remove(loadMoreDisposable);
+            loadMoreDisposable = null;
+        }
+        pendingPage = 0;
+    }
+
+    private void loadMoreRecords(final int page) {
+        // The handle is assigned inside add so updateViews can cancel it. pageIndex only moves to
+        // page once its rows have arrived, so a failed request leaves it unchanged.
+        pendingPage = page;
+        disposables.add(loadMoreDisposable = App.getAppComponent().apiService().getRepairList(page, pageSize, status)
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<RepairList>(this) {
                     @Override
                     public void onNext(RepairList list) {
+                        pageIndex = page;
+                        pendingPage = 0;
+                        loadMoreDisposable = null;
                         repairAdapter.addData(list.data);
                         repairAdapter.loadMoreComplete();
                     }
@@ -179,6 +228,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A page already on its way is not requested a second time.
+        if (pendingPage != 0) {
+            return;
+        }
+
         // Shows the end state with the footer hidden when pageIndex is past totalPages, or when
         // fewer than one page of rows is loaded. For example, with pageSize 10 and 7 rows, the
         // first page was short, so no further page exists.
@@ -188,22 +242,30 @@
             return;
         }
 
-        // Example with totalRecords 25 and pageSize 10: at 10 rows pageIndex becomes 2, at 20 rows
-        // it becomes 3, and at 25 rows 25 >= 25 shows the end view.
+        // Example with totalRecords 25 and pageSize 10: at 10 rows page 2 is requested and
+        // pageIndex becomes 2 once it arrives, at 20 rows page 3 follows, and at 25 rows 25 >= 25
+        // shows the end view. If a page fails, pageIndex stays put and the retry asks for it again.
         if (repairAdapter.getData().size() >= totalRecords) {
             repairAdapter.loadMoreEnd();
         } else {
-            pageIndex++;
             isLoadMore = true;
-            loadMoreRecords();
+            loadMoreRecords(pageIndex + 1);
         }
     }
 
     @Override
     public void stateError() {
-        // Besides the base error handling, puts the load-more footer into its failed state.
+        // Besides the base error handling, puts the load-more footer into its failed state when a
+        // page was pending; otherwise the refresh failed, so its spinner stops and paging resumes
+        // over the rows still shown.
         super.stateError();
-        repairAdapter.loadMoreFail();
+        if (pendingPage != 0) {
+            pendingPage = 0;
+            loadMoreDisposable = null;
+            repairAdapter.loadMoreFail();
+        } else {
+            finishRefresh();
+        }
     }
 
 }
